The matrix editor's cursor can only step through cells one at a time in reading order. To reach the cell below the current one in a wide matrix, the user has to press next several times. The model should also support moving the cursor straight up or down within the same column, wrapping at the top and bottom. It should also report which row and column the cursor is on.

The cursor is a single int, `selection`, into the flat row-major `listData`. The only methods that step it are `nextSelection` and `previousSelection`, which step by one and wrap at the ends of the whole list. Every view in the class reads cell (r, c) at `r * colum + c`, so the cursor's row and column are implied but never exposed. A caller that wants to move vertically would have to redo that arithmetic itself, and it would need to get the wrap right. The editing screen already drives next and previous on this model, so vertical movement belongs in the same place.

I want two small read-only helpers that split the cursor into `selection / colum` and `selection % colum`. Both return 0 when `colum` is not positive, so they never divide by zero. I also want two movers, `upSelection` and `downSelection`, that keep the column and change only the row, wrapping within that column. I considered writing the movers as `selection ± colum` with a range check, the way `nextSelection` compares against `vt - 2`. Working in rows and columns reads more clearly, though, and it makes the wrap target obvious: the same column in the first or last row. Rebuilding `selection` as `row * colum + col` also matches the indexing the views use.

Take a 2x3 matrix with the cursor at 4, which is row 1, column 1. Today the only moves are `nextSelection`, giving 5, and `previousSelection`, giving 3. With the new code, `downSelection` sees row 1 as the last row and wraps to row 0, so the cursor becomes 1. Calling `upSelection` from 1 sees row 0 and wraps to row 1, so the cursor goes back to 4. In a 3x4 matrix at 9 (row 2, column 1), `upSelection` gives 5 and `downSelection` gives 1.

On edge cases: a matrix with no rows or columns makes both movers return without touching the cursor. A cursor past the end is possible, since `setSelection` stores anything. In that case `downSelection` treats the out-of-range row as at or past the last row and wraps to row 0. `upSelection` treats it as past the end and lands on the last row. Either way the result is back in range, as long as the column part is valid. A negative cursor is not guarded. It would only arise from a bad `setSelection`, and the existing movers do not guard it either. A one-row matrix leaves the cursor where it is for both moves, which is correct.

Nothing existing changes. `nextSelection`, `previousSelection`, the constructor, `toString` and the resizing setters behave as before, so the saved text format stays the same. Tests should pin down the wraps at the top and bottom rows, that the column is kept, that a single-row matrix does not move, and that an empty matrix is left alone.

@@ -106,6 +106,20 @@
         this.selection = selection;
     }
 
+    /**
+     * Row of the cell under the cursor, read as selection / colum; 0 when there are no columns.
+     */
+    public int getSelectionRow() {
+        return colum > 0 ? selection / colum : 0;
+    }
+
+    /**
+     * Column of the cell under the cursor, read as selection % colum; 0 when there are no columns.
+     */
+    public int getSelectionColum() {
+        return colum > 0 ? selection % colum : 0;
+    }
+
 
     public List<String> getListData() {
         return listData;
@@ -132,6 +146,34 @@
         } else {
             selection--;
         }
+    }
+
+    /**
+     * Moves the cursor one row up in the same column, wrapping from the first row to the last:
+     * in a 2x3 matrix, from index 1 it goes to 4.
+     */
+    public void upSelection() {
+        if (rows <= 0 || colum <= 0) {
+            return;
+        }
+        int row = getSelectionRow();
+        int col = getSelectionColum();
+        row = (row <= 0 || row >= rows) ? rows - 1 : row - 1;
+        selection = row * colum + col;
+    }
+
+    /**
+     * Moves the cursor one row down in the same column, wrapping from the last row to the first:
+     * in a 2x3 matrix, from index 4 it goes to 1.
+     */
+    public void downSelection() {
+        if (rows <= 0 || colum <= 0) {
+            return;
+        }
+        int row = getSelectionRow();
+        int col = getSelectionColum();
+        row = row >= rows - 1 ? 0 : row + 1;
+        selection = row * colum + col;
     }
 
     @Override
